When the pager asks for a page that has no tab behind it, for example while the tab list shrinks during a swipe, the hub shows the warehouse permission notice. That tells the user they lack access when there is simply nothing at that position. Screens that build the hub should be able to leave such pages empty. The current behaviour should remain the default.

The content callback looks up the tab at the pager position with n_2.C(this.tabs, page) and reads the tab's pageIndex, or null when there is no tab. It then falls through three nested checks for 0, 1 and 2. Anything else, null included, ends in the branch that calls WarehousePermissionNoticeKt.showWarehousePermissionNotice with "aceder a esta área". The comment above the lookup states this outright: a null result is handled like an unknown pageIndex. These are two different situations, though. An unknown pageIndex is a real tab the user may not open. A null tab means the page lies outside the captured list, so there is nothing to protect. Showing a permission message there is misleading, and it can flash briefly when the pager and the tab list get out of step.

I want callers to be able to choose that a missing tab renders nothing. Callers that build this object with four arguments must keep today's behaviour. So I keep the existing constructor and have it delegate to a new one that takes an extra boolean, noticeForMissingTab, passing true. I could instead fold the null case into the pageIndex checks, or stop showing the notice for nulls altogether. The first would tangle the condition chain. The second would silently change what existing screens render. An opt-out flag, with the old path as default, is the narrowest change that covers the need. I also don't touch the notice call or its arguments, so the unknown-pageIndex case stays exactly as it is.

In invoke, the check goes straight after the lookup. When stockHubTab is null and the flag is false, I open a group with composer.P under a new key, close it with composer.H, and return Unit.INSTANCE. That keeps the bracketing pattern every other branch uses, and gives the empty content its own stable group, so switching between empty and real content does not confuse the slot table. The key has to differ from the four keys already in use. When the flag is true the check does nothing and the old chain runs unchanged. The comment above the lookup has to say that the null handling now depends on the flag.

Take tabs holding pageIndex 0 and 1 and page 2. The lookup gives null. With the four-argument constructor, or the flag set to true, the notice is shown, exactly as today. With the flag set to false, the page is an empty group and no notice appears. Now take a tab at page 1 whose pageIndex is 5. The lookup is not null, so the flag plays no part and the notice is shown in both configurations. Page 0 with pageIndex 0 still renders ProductsContent either way.

A test should pin down three things. With the flag false, an out-of-range page shows no notice. With the flag false, a tab whose pageIndex is outside 0 to 2 still shows the notice. The four-argument constructor behaves as before.

@@ -35,12 +35,19 @@
     public final InventoryViewModel $listState;
     public final AppViewModel appViewModel;
     public final InventoryAdjustViewModel $formState;
+    /** When false, a page with no tab at its position renders nothing instead of the permission notice. */
+    public final boolean noticeForMissingTab;
 
     public StockHubPagerContent(c_2 list, InventoryViewModel inventoryViewModel, AppViewModel appViewModel, InventoryAdjustViewModel inventoryAdjustViewModel) {
+        this(list, inventoryViewModel, appViewModel, inventoryAdjustViewModel, true);
+    }
+
+    public StockHubPagerContent(c_2 list, InventoryViewModel inventoryViewModel, AppViewModel appViewModel, InventoryAdjustViewModel inventoryAdjustViewModel, boolean noticeForMissingTab) {
         this.tabs = list;
         this.$listState = inventoryViewModel;
         this.appViewModel = appViewModel;
         this.$formState = inventoryAdjustViewModel;
+        this.noticeForMissingTab = noticeForMissingTab;
     }
 
     @Override
@@ -51,8 +58,13 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter($this$HorizontalPager, "$this$HorizontalPager");
         // A null result from the lookup is handled like an unknown pageIndex and leads to the
-        // permission notice.
+        // permission notice, unless noticeForMissingTab is false, in which case the page is empty.
         StockHubTab stockHubTab = (StockHubTab) n_2.C(this.tabs, page);
+        if (stockHubTab == null && !this.noticeForMissingTab) {
+            composer.P(1225094816);
+            composer.H();
+            return Unit.INSTANCE;
+        }
         Integer num = stockHubTab != null ? stockHubTab.pageIndex : null;
         // The screen follows the tab's pageIndex, not the page position. If the tabs hold only
         // pageIndex 2, page 0 shows the adjustment screen, and any pageIndex outside 0 to 2 shows
